The home-block overlay is always drawn during world rendering, and players have no way to turn it off when it gets in the way. Add a rebindable key, in the mod's existing key category, that shows or hides the overlay during play.

Right now the class registers exactly one key, the roster key on P, and `onRenderLevelStage` calls `HomeBlockRenderer.render` at every `AFTER_ENTITIES` stage without condition. So once a player has a home block, its overlay is on screen for the whole session. The only thing that stops it is leaving the world. That is awkward when building near the home or taking screenshots. The overlay is purely client-side, so switching it is a client concern and belongs in this entrypoint.

I follow the pattern the file already uses. A second `KeyMapping` field sits next to `openBookKey`. It is created and registered in `onRegisterKeys` with the same `KEYSYM` type and the same `category.friendsforlife.keys` category, so it appears beside the roster key in the controls screen. I give it the default `InputConstants.KEY_H` so it works without setup, and players can rebind it there. It is polled in `onClientTick` with the same null check and single `consumeClick()`. A static boolean flag, starting at true, holds the state, and the render handler returns early when it is false. I keep the state in memory and do not add a config setting, because nothing here reads or writes config and a per-session toggle is enough for this need. Putting the check inside `HomeBlockRenderer` would also work, but the stage filter already lives in this handler, so the early return belongs next to it.

Edge cases: the tick check is a separate `if` after the roster block, not an `else`. Pressing both keys in one tick therefore opens the roster and flips the overlay. The null guard covers ticks that run before registration, just as it does for `openBookKey`. Because the flag starts at true, players who never press the key see exactly today's behaviour. The new translation key `key.friendsforlife.toggle_home_overlay` probably needs an entry in the language file, or the controls screen shows the raw key. Tests should check that one press hides the overlay and a second press shows it again.

Example: today, with a home set and no key pressed, every `AFTER_ENTITIES` stage calls `HomeBlockRenderer.render`. After this change the same happens until H is pressed once. From then on the handler returns before rendering at every stage. After a second press of H, rendering resumes.

@@ -31,6 +31,10 @@
      * null.
      */
     private static KeyMapping openBookKey;
+    /** Registered alongside openBookKey; flips showHomeOverlay when pressed. */
+    private static KeyMapping toggleOverlayKey;
+    /** Whether the home-block overlay is drawn. Starts visible and is not saved between sessions. */
+    private static boolean showHomeOverlay = true;
     static {
         // Set up client networking when this class is loaded
         ClientNet.initialize();
@@ -46,6 +50,14 @@
                 "category.friendsforlife.keys"
         );
         event.register(openBookKey);
+        // Shows or hides the home-block overlay. Defaults to the H key.
+        toggleOverlayKey = new KeyMapping(
+                "key.friendsforlife.toggle_home_overlay",
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_H,
+                "category.friendsforlife.keys"
+        );
+        event.register(toggleOverlayKey);
     }
 
     @SubscribeEvent
@@ -58,6 +70,9 @@
             if (mc.screen == null) {
                 mc.setScreen(new RosterScreen());
             }
+        }
+        if (toggleOverlayKey != null && toggleOverlayKey.consumeClick()) {
+            showHomeOverlay = !showHomeOverlay;
         }
     }
 
@@ -76,6 +91,8 @@
         // The event fires once for each render stage. Without this filter, the overlay would be
         // drawn several times per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
+        // The player can hide the overlay with the toggle key.
+        if (!showHomeOverlay) return;
         
         final PoseStack matrices = event.getPoseStack();
         final Camera camera = event.getCamera();
